The add-culture screen has a content counter under the body field, but nothing ever writes to it. While typing, the user has no idea how long the text is. The only hint comes at submit time: a toast once the content passes the 30000-character limit. The counter should show the current length against that limit as the user types, starting from whatever the field holds when the screen opens. The limit shown should always be the same number that submission enforces, so the two cannot drift apart.

The view is already there. stv_content_num is bound next to et_content, but no code in the activity ever sets its text. The only length feedback sits in submitCulture, which rejects content that is empty or longer than 30000 characters. It shows a toast and returns before the presenter is called. So the screen has a slot for a live count and leaves it blank, and the user learns about the ceiling only after pressing release.

The cause is that ed_content has no text listener. Nothing reacts to edits; the field is only read when submitCulture takes its text.

The number 30000 is a bare literal in the submit check. If the counter wrote its own "30000", the display and the rule could disagree after a later change. So I pull the limit into a private static final int, MAX_CONTENT_LENGTH, next to TAG. The submit check compares against that constant, and the counter uses it as its denominator. The validation stays the same: the constant holds 30000, so a content length of 30000 still passes and 30001 is still rejected with the same message. The javadoc on submitCulture still says "at most 30000 characters", which stays true.

For the live part, I add a TextWatcher to ed_content in initViews, before the release button's listener is set. It calls a small helper, updateContentCount, from afterTextChanged. By then the Editable holds the final text, so s.length() is the length the user sees. beforeTextChanged and onTextChanged stay empty, the same way the file leaves showLoading and the other unused view callbacks empty. Before the listener is attached, I call the helper once with ed_content.length(). That way the counter is right from the first frame even if the layout or a restored state has pre-filled the field. initViews runs from initData after the views are bound, so both views exist at that point.

The helper writes the count with SuperTextView's setRightString, as "length/MAX_CONTENT_LENGTH". The format matches the "n/9" style the file already uses for tvPicNum. The layout probably puts the counter text on the right side of that SuperTextView; this still has to be checked against activity_add_culture. If the counter turns out to use the left slot, only that one call changes. I chose the right slot over setLeftString because stv_title uses its left string as a label, while a counter normally sits at the trailing edge.

I don't cap the input with a length filter. That would change behaviour: text over the limit that is pasted today can still be typed and is then rejected at submit, while a filter would silently cut it off. This request is only about visibility, so the counter can go past the limit, for example "30001/30000". That shows the user exactly why release will complain. Emoji and other surrogate pairs count as two chars in both the counter and the check, because both use String/CharSequence length. So the two stay consistent even if that is not the user's idea of a character.

Examples. An empty field today shows whatever placeholder the layout gives stv_content_num, and it never changes. With the new lines it shows "0/30000" on open. After the user types "hello", it shows "5/30000". If the user pastes 30001 characters, it shows "30001/30000", and pressing release still gives the activity_is_between_0_800 toast with no call to addCulture. Deleting one character brings the counter to "30000/30000" and lets the submit through, exactly as the comparison allowed before.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go in alphabetical order around the existing TextUtils import. A test should check three things. The counter reads "0/30000" after initData with an empty field. It tracks typed and deleted text. Submission is still accepted at exactly MAX_CONTENT_LENGTH characters and refused one character above, with the counter showing the over-limit value.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
 
     private static final String TAG = AddCultureActivity.class.getSimpleName();
 
+    /**
+     * Longest content submitCulture accepts; also the denominator of the live content counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30000;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
     @BindView(R2.id.stv_title)
@@ -196,12 +203,39 @@
             ed_content.setHint(R.string.enter_team_culture_content);
         }
 
+        // Keeps stv_content_num in step with the content, starting from whatever the field holds
+        // when the screen opens. Text over the limit is still shown, e.g. "30001/30000".
+        updateContentCount(ed_content.length());
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+
         rtvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitCulture();
             }
         });
+    }
+
+    /**
+     * Shows how many characters the content holds against MAX_CONTENT_LENGTH, e.g. "12/30000".
+     */
+    private void updateContentCount(int length) {
+        stv_content_num.setRightString(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -219,7 +253,7 @@
         cultureParam.setsTitle(title);
 
         String content = ed_content.getText().toString();
-        if (TextUtils.isEmpty(content) || content.length() > 30000) {
+        if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
             showMessage(getString(R.string.activity_is_between_0_800));
             return;
         }
